The discount save screen has only one save button, and it always downloads every discount image of the order one after another. A user who wants just one of the photos, for example a single side, has to wait for the whole set and then get copies they did not ask for. If one download fails partway, the only way to retry is to save the whole set again.

Tapping a row in the list should save only that row's image. It should pass the same login gate and storage permission request as the save button, and show the same progress dialog and success or failure messages. The save button should keep saving all images exactly as it does today.

Today the fragment builds a vertical RecyclerView over `beanV3.data.discount.vas_discount` and wires one click listener, on `tvSave`. That listener runs the login gate that is kept on the host activity. When `activity.isShow` is 0 and the stored "isTrueLogin" flag is false, it opens `LoginActivity`. Otherwise it asks `XPermission` for the two storage permissions. On success it shows a progress dialog, sets `position` to 0 and `listSize` to the list size, and starts a chain of `DownloadPictureUtil.INSTANCE.downloadPicture` calls. Each `onSuccess` either finishes, when `position == listSize - 1`, or increments `position` and downloads the next image with the same listener.

So the start and the end of the chain are fixed: it always begins at index 0 and always runs to the last index. The rows themselves have no click handling at all. `onBindViewHolder` only loads the image with Glide, fills the size text and picks the side icon. Nothing in the fragment lets a user save a subset. That is the gap: the chain is a good mechanism, but its range is hard-coded into the save button's permission callback.

The fix I want is to make the chain run over a range from a start index to an end index, both inclusive, and to have two entry points into it. The save button asks for 0 through size minus 1. A row tap asks for its own index through the same index. Everything else, including the login gate, the permission request, the dialog, the toasts and the fail path, should be shared so the two entry points cannot drift apart.

To do that I pull the body of the `tvSave` click into a method, `requestSave(start, end)`, that holds the login gate and the `XPermission` request. On permission success it calls a second method, `startSave(start, end)`, that holds what `onSucceed` does today. One change inside `startSave` is that `position` starts at `start` instead of 0. The stop test compares against a new field, `endPosition`, instead of `listSize - 1`. `listSize` is still set the same way at the same moments, because the field exists and is written today. I leave it in place rather than deciding it is dead.

I could instead keep `listSize` as the stop marker and set it to `end + 1` for a single row. But then `listSize` would no longer mean the size of the list. The second assignment inside `onSuccess` also overwrites it with the real size before the next download, which would break a range that ends before the last image. A separate `endPosition` field keeps the meaning clear. It is read only by the stop test, and the chain never rewrites it.

Another option is a second, separate listener object just for single saves. That would duplicate the dialog and toast handling and the fail path. With a range, a single save is simply a chain of length one. The first `onSuccess` sees `position == endPosition` and closes the dialog, which is the same path the last image of a full save takes.

For the save button the behaviour must stay the same. It calls `requestSave(0, beanV3.data.discount.vas_discount.size() - 1)`. With three images, `position` starts at 0 and `endPosition` is 2. The successes at 0 and 1 advance the chain to 1 and 2, and the success at 2 matches `endPosition` and shows "保存成功". That is exactly the old `listSize - 1` result of 2. The login gate is still evaluated once per tap, before anything else, and `activity.isShow` is flipped the same way on the first tap without a login.

For a row tap, say row 1 of those three, the call is `requestSave(1, 1)`. After the permission callback, `position` is 1, `endPosition` is 1 and `filePath` is the URL at index 1. One download starts. Its `onSuccess` finds `position == endPosition`, dismisses the dialog and shows "保存成功". A failure shows "下载失败" and dismisses the dialog just as before. Under the present code the same tap does nothing at all.

In the row binding I set a click listener on `myViewHolder.itemView`. Inside that listener I read `myViewHolder.getAdapterPosition()` at click time instead of capturing the bind `position` parameter. The holder may be reused or the data may shift between bind and click, and the adapter position is the current one. If it returns `RecyclerView.NO_POSITION`, for example during a layout change, the tap is ignored. That keeps it from indexing the list with -1. The local `myViewHolder` has to be declared `final` so the anonymous listener can capture it in the file's anonymous-class style.

The bind method's `position` parameter shadows the fragment's `position` field, and the existing comment says so. That stays true. The new listener does not touch either of them; it only passes the adapter index into `requestSave`. The chain still uses the fragment field, written in `startSave`.

There is one edge case I deliberately keep as it is. For an empty `vas_discount`, the save button now asks for 0 through -1. `startSave` then reads index 0 for `filePath` and fails just as the present `onSucceed` does, and the comment warning that the list must not be empty stays where the first download starts. Rows cannot be tapped when there are none, so the new entry point adds no new empty case. Another case is a row tap while a chain is running. The progress dialog is non-cancelable, so the user cannot reach the list until the chain ends, and the shared fields are not overwritten mid-chain.

Comments need care. The file header says a save tap downloads all images. It now has to say that the button saves all and a row tap saves one, and that each success moves on until the range's last index. The `position` field doc says it resets to 0 at the start of every save. It now resets to the first index of the requested range. The comment on the `onSucceed` path about starting from the first image moves into `startSave` and has to speak of the range's start. The three-image walk-through comment in `onSuccess` stays valid for a full save, so I phrase it against `endPosition`.

What a test should pin down: a full save over three items issues downloads for indices 0, 1 and 2 in order and shows the success toast once, after the third. A row tap on index 1 issues exactly one download, for the URL at index 1, and shows one success toast. A row tap on the last index behaves the same way. When not logged in, with `isShow` at 0, a row tap opens the login screen and downloads nothing, just as the button does. A failing download in either mode shows "下载失败" and closes the dialog without starting another.

The host activity creates the fragment with `newInstance(bean, titles.get(i))`. That factory and its argument keys do not change, so the activity keeps working as it does today, and no stored format or server call is touched.

@@ -1,11 +1,12 @@
 /*
- * Shows the discount images of an order in a vertical list and, when save is tapped, downloads all
- * of them to the device one after another. newInstance stores the order bean and a type string in
- * the arguments, and onViewCreated reads them back before initView builds the list and the save
- * button. The save chain works through the fields position, listSize and listener, which the
+ * Shows the discount images of an order in a vertical list. When save is tapped it downloads all
+ * of them to the device one after another; when a single row is tapped it downloads only that
+ * row's image. newInstance stores the order bean and a type string in the arguments, and
+ * onViewCreated reads them back before initView builds the list and the save button. The save
+ * chain works through the fields position, endPosition, listSize and listener, which the
  * permission callback and the OnSaveListener share: each successful download starts the next one
- * until the last index is reached. A save tap first passes a login gate kept on the host activity,
- * then requests storage permissions.
+ * until the last index of the requested range is reached. Every save, whole or single, first
+ * passes a login gate kept on the host activity, then requests storage permissions.
  */
 package com.network.goodlookingpic.fragment;
 
@@ -71,9 +72,15 @@
     private OnSaveListener listener;
     private List<String> list;
     /**
-     * Index into vas_discount of the image now downloading; reset to 0 at the start of every save.
+     * Index into vas_discount of the image now downloading; reset to the first index of the
+     * requested range at the start of every save.
      */
     private int position = 0;
+    /**
+     * Last index, inclusive, of the range the current save chain runs over; the chain stops once
+     * position reaches it.
+     */
+    private int endPosition;
     private int listSize;
 
     private AlertDialog mLoadingDialog;
@@ -149,7 +156,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // This position is the adapter's row index; it shadows the fragment's save-chain
                 // field of the same name.
                 OrderDetailBeanV3.DataBean.DiscountBean.VasDiscountBean bean = beanV3.data.discount.vas_discount.get(position);
@@ -164,6 +171,17 @@
                 } else {
                     myViewHolder.ivSide.setBackground(getResources().getDrawable(R.mipmap.morebeauty_ic2));
                 }
+                // Tapping a row saves only that image; the save button still saves all of them.
+                // The index is read at click time so a reused or shifted row saves what it shows.
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = myViewHolder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            requestSave(row, row);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -178,72 +196,90 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The first tap while the stored login flag is false opens the login screen and
-                // sets activity.isShow to 1, so later taps on any fragment of that activity go to
-                // the permission request.
-                if (activity.isShow == 0 && !SpUtil.getInstance().getBoolean("isTrueLogin")) {
-                    activity.isShow = 1;
-                    startActivity(new Intent(activity, LoginActivity.class));
+                // The save button saves every image, from the first to the last.
+                requestSave(0, beanV3.data.discount.vas_discount.size() - 1);
+            }
+        });
+
+    }
+
+    /**
+     * Saves the images of vas_discount from start to end, both inclusive, after the login gate
+     * and the storage permission request. The save button passes the whole list, a row tap passes
+     * its own index twice.
+     */
+    private void requestSave(final int start, final int end) {
+        // The first tap while the stored login flag is false opens the login screen and
+        // sets activity.isShow to 1, so later taps on any fragment of that activity go to
+        // the permission request.
+        if (activity.isShow == 0 && !SpUtil.getInstance().getBoolean("isTrueLogin")) {
+            activity.isShow = 1;
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            new XPermission(getActivity())
+                    .permissions(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            , Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    .request(new PermissionListener() {
+
+                        @Override
+                        public void onSucceed() {
+                            startSave(start, end);
+                        }
+
+                        @Override
+                        public void onFiled() {
+                            Toasts.show(getActivity(), "保存失败请联系客服");
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs the save chain over vas_discount from start to end, both inclusive, one download after
+     * another.
+     */
+    private void startSave(int start, int end) {
+        // Non-cancelable progress dialog; only the final success or a
+        // failure dismisses it.
+        mSaveDialog = ProgressDialog.show(activity, "保存图片", "图片正在保存中，请稍等...", true);
+        // position is the fragment field that the success callback
+        // advances; every save starts the chain from the first index of its range.
+        position = start;
+        endPosition = end;
+        filePath = beanV3.data.discount.vas_discount.get(position).url;
+        listSize = beanV3.data.discount.vas_discount.size();
+        listener = new OnSaveListener() {
+            @Override
+            public void onSuccess() {
+                // Saving all of 3 images: successes at positions 0 and 1 start
+                // downloads 1 and 2, and the success at 2 equals endPosition,
+                // so the dialog closes. A single row closes on its first success.
+                if (position == endPosition) {
+                    mSaveDialog.dismiss();
+                    Toasts.show(activity, "保存成功");
                 } else {
-                    new XPermission(getActivity())
-                            .permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .request(new PermissionListener() {
-
-                                @Override
-                                public void onSucceed() {
-                                    // Non-cancelable progress dialog; only the final success or a
-                                    // failure dismisses it.
-                                    mSaveDialog = ProgressDialog.show(activity, "保存图片", "图片正在保存中，请稍等...", true);
-                                    // position is the fragment field that the success callback
-                                    // advances; every tap starts the chain from the first image.
-                                    position = 0;
-                                    filePath = beanV3.data.discount.vas_discount.get(position).url;
-                                    listSize = beanV3.data.discount.vas_discount.size();
-                                    listener = new OnSaveListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // With 3 images: successes at positions 0 and 1 start
-                                            // downloads 1 and 2, and the success at 2 equals 3 -
-                                            // 1, so the dialog closes.
-                                            if (position == listSize - 1) {
-                                                mSaveDialog.dismiss();
-                                                Toasts.show(activity, "保存成功");
-                                            } else {
-                                                // pictures are saved one after another
-                                                position++;
-                                                filePath = beanV3.data.discount.vas_discount.get(position).url;
-                                                listSize = beanV3.data.discount.vas_discount.size();
-                                                // Starts the next download with the same listener,
-                                                // so each success triggers the next one.
-                                                DownloadPictureUtil.INSTANCE.downloadPicture(activity, beanV3.data.discount.vas_discount.get(position).url, listener);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            Toasts.show(activity, "下载失败");
-                                            mSaveDialog.dismiss();
-                                        }
-                                    };
-                                    // Starts the chain at index 0; vas_discount must not be empty
-                                    // here.
-                                    DownloadPictureUtil.INSTANCE.downloadPicture(activity, beanV3.data.discount.vas_discount.get(position).url, listener);
-                                }
-
-                                @Override
-                                public void onFiled() {
-                                    Toasts.show(getActivity(), "保存失败请联系客服");
-
-                                }
-                            });
+                    // pictures are saved one after another
+                    position++;
+                    filePath = beanV3.data.discount.vas_discount.get(position).url;
+                    listSize = beanV3.data.discount.vas_discount.size();
+                    // Starts the next download with the same listener,
+                    // so each success triggers the next one.
+                    DownloadPictureUtil.INSTANCE.downloadPicture(activity, beanV3.data.discount.vas_discount.get(position).url, listener);
                 }
             }
-        });
-
+
+            @Override
+            public void onFail() {
+                Toasts.show(activity, "下载失败");
+                mSaveDialog.dismiss();
+            }
+        };
+        // Starts the chain at index start; vas_discount must not be empty
+        // here.
+        DownloadPictureUtil.INSTANCE.downloadPicture(activity, beanV3.data.discount.vas_discount.get(position).url, listener);
     }
 
 
